The news pager can only learn which tab it shows at the moment getInstance builds it. HomeNewsPagerFragment is created without a tab, and a fragment that the system recreates has none either. In both cases the pager stays empty, and nothing can fill it afterwards.

Let an owner or subclass hand over the tab after creation, before or after the view exists, and have the sub-channels appear straight away if it does. A page position restored for the pager should survive a late tab. A fragment that already has a tab keeps it, and the caller can tell.

The tab lives in a private field, newsTabBean, and getInstance(NewsTabBean) is the only thing that assigns it. onViewCreated looks at that field once. If it is set, the pages are built; if it is null, the pager gets no adapter, and no later moment looks at the field again. So whether anything is shown is settled by what was known before the view came up.

That is too early for some users of the class. HomeNewsPagerFragment extends this one and has a getInstance() with no parameters, so it starts with a null tab and, the field being private, cannot set one itself. The binding is private as well, so it cannot reach the pager through that either. The same hole opens after recreation: the framework makes the fragment through its empty constructor, and since the bean is held in a field and not in arguments, it is gone. An owner that still has the tab has no way to give it back.

I want one public method that takes the tab whenever it is known. If the view is already up, the pages are built on the spot; if not, the field is filled and onViewCreated does the work as it does today. That means moving the page building out of onViewCreated into a private method that both paths call, so that filtering, sorting and the tab strip have one home. Putting the bean in arguments would help recreation only, would do nothing for a tab that is not known yet, and would need the bean to be parcelable or serializable, which I would have to check. Making the field protected would let a subclass set it, but nothing would react once the view is there.

To decide whether the view is up I use a flag set in onViewCreated rather than testing binding for null. The binding is assigned in onCreateView, so a subclass that calls super.onCreateView and then supplies a tab would find it non-null, build the pages, and have onViewCreated build them a second time. With the flag, a tab given at that point just waits a moment. The same holds for a subclass that supplies it in its own onViewCreated before calling super.

The flag also has to fall again. If the view is destroyed while the fragment lives on, for instance on the back stack, a tab arriving then must not be pushed into a dead pager. onDestroyView therefore resets the flag and drops the binding, which also stops the fragment from holding on to the old views. The next onViewCreated picks the tab up from the field.

What a second tab should do needs a decision. Replacing the pages sounds handy, but the child fragment manager may still hold fragments of the first tab, and pager adapters of this kind commonly find existing pages by position, so old channels could appear under new titles. Whether NewsPagerAdapter does that still has to be checked. I keep to one tab per fragment: the first one stays, and the method returns false so the caller is not left guessing. Passing null to a fragment without a tab simply leaves it waiting.

The order of setAdapter and setData matters once tabs can be late. Today the adapter is attached first and filled afterwards. In the normal flow that is harmless, because view state is restored after onViewCreated, when the adapter already has its pages. With a late tab the restore has already happened, and ViewPager keeps the saved position until setAdapter is called. It applies it there, and drops it if the adapter reports no pages. Filling the adapter first fixes this, and the comment explaining the old order has to change with it.

Take a tab with three usable elements of order 3, 1 and 2. Passed to getInstance, it gives pages 1, 2, 3 now and afterwards. For a fragment created without a tab, the present code shows nothing for good; with the new method the same tab gives 1, 2, 3 as soon as it is handed over. If the pager had saved position 2 before recreation, the late tab opens on the page of order 3, whereas attaching an adapter that is still empty would land on the page of order 1.

Tests should pin down a tab given before the view exists, one given after it, and one given between onDestroyView and the next view. They should also check that a second tab returns false and leaves the pages alone, and that a restored position holds with a late tab. Callers of getInstance(NewsTabBean) need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one news tab's sub-channels as ViewPager pages with a tab strip above them. The tab bean
- * is handed in through getInstance and kept in a field, not in arguments. onViewCreated keeps only
- * the usable elements, sorts them by order and feeds them to a NewsPagerAdapter built on the child
+ * is handed in through getInstance or, later, through showNewsTab and kept in a field, not in
+ * arguments. Once the view exists as well, showPages keeps only the usable elements, sorts them
+ * by order and feeds them to a NewsPagerAdapter built on the child
  * fragment manager.
  */
 package com.valnovik.module.news.ui;
@@ -28,15 +29,36 @@
 public class NewsPagerFragment extends Fragment {
     private FgNewsPagerBinding binding;
     /**
-     * Only getInstance sets this; when it is null, onViewCreated leaves the pager without an
+     * Set by getInstance or showNewsTab and never replaced; while it is null, the pager has no
      * adapter.
      */
     private NewsTabBean newsTabBean;
+    /**
+     * True from onViewCreated until onDestroyView, the time in which pages can be shown.
+     */
+    private boolean viewCreated;
     
     public static NewsPagerFragment getInstance(NewsTabBean newsTabBean) {
         NewsPagerFragment newsPagerFragment = new NewsPagerFragment();
         newsPagerFragment.newsTabBean = newsTabBean;
         return newsPagerFragment;
+    }
+    
+    /**
+     * Hands in the tab of a fragment that was created without one. The pages appear at once if the
+     * view exists, otherwise as soon as it is created. Call this on the main thread.
+     *
+     * @return false if the fragment already has a tab; it keeps that one and ignores the new one
+     */
+    public boolean showNewsTab(NewsTabBean newsTabBean) {
+        if (this.newsTabBean != null) {
+            return false;
+        }
+        this.newsTabBean = newsTabBean;
+        if (viewCreated) {
+            showPages();
+        }
+        return true;
     }
     
     
@@ -51,6 +73,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        showPages();
+    }
+    
+    /**
+     * Fills the pager and the tab strip from the tab; does nothing while there is no tab.
+     */
+    private void showPages() {
         if (newsTabBean != null) {
             List<NewsSubscribeBean.ElementsBean> pageList = new ArrayList<>();
             List<NewsSubscribeBean.ElementsBean> subList = newsTabBean.getElements();
@@ -65,12 +95,20 @@
             // The child manager is used because the pages are fragments nested inside this one.
             FragmentManager childFragmentManager = getChildFragmentManager();
             NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(childFragmentManager);
+            // The data is set before setAdapter: when the tab comes late, the pager goes to its
+            // restored page inside setAdapter, and only if the adapter already has pages.
+            pagerAdapter.setData(pageList);
             binding.viewPager.setAdapter(pagerAdapter);
-            // The data is set after setAdapter, so the adapter is already attached when its
-            // contents change.
-            pagerAdapter.setData(pageList);
             // 必须放在ViewPager设置 Adapter之后
             binding.smartTabLayout.setViewPager(binding.viewPager);
         }
     }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tab that arrives from here on waits for the next onViewCreated.
+        viewCreated = false;
+        binding = null;
+    }
 }
